When the poll dialog opens with no poll, or with a poll whose type has no matching body, the user gets an empty dialog and the log says nothing. Dismissing the dialog is just as silent, even when there is no poll and the close callback receives -1. Please make these cases traceable in the log. An empty dialog should produce a warning that tells a missing poll from an unsupported type, without repeating on every recomposition. A dismiss request should record the id passed to the close callback. What the dialog shows and what the callbacks receive must stay as they are.

The body of the dialog is chosen by a `when` on `pollItem?.typePoll`, and only 0, 32, 33 and 35 have a branch. Any other value, including the null that comes from a null `pollItem`, falls through without a trace. The comment above the `when` already admits that the dialog is then left with no content. So the weakness is known in the code, but whoever investigates an empty dialog has nothing to start from.

The dismiss path has a similar gap. The dismiss lambda calls `onClickClose(pollItem?.idPoll ?: -1)`, so a missing poll becomes -1 and the caller cannot tell from that Int how it arose. The chosen body is handed the same close callback, so a dismiss request is probably hard to tell apart from a close button inside the body. A log line written in the dismiss lambda itself settles both questions.

For the empty dialog, the natural place is an `else` branch, because it covers exactly the values that no other branch takes. A check in front of the `when` would need its own copy of the list 0, 32, 33, 35, and that copy would go stale as soon as somebody adds a type. The `else` branch emits no layout, so the dialog stays as empty as it is today. I am not closing the dialog automatically or adding a fallback text, since either would change behaviour that callers may depend on.

Calling `Log.w` directly in the composable body would be wrong, because composition can run many times for one visible dialog. I put the call in a `LaunchedEffect` keyed on `pollItem?.idPoll` and `pollItem?.typePoll`. It then runs when the `else` branch enters the composition and again only if one of those two values changes. A new `PollDataItem` instance with the same id and type does not repeat the warning. The dismiss lambda is an ordinary event callback, so it can log directly without an effect.

Take a poll with `idPoll` 12 and `typePoll` 40. Under the present lines the dialog opens empty and nothing is logged. Under the new lines it opens just as empty, and one warning reads "Poll dialog has no body: idPoll=12, unsupported typePoll=40". If the user then dismisses it, a debug line records `idPoll` 12, `typePoll` 40 and the reported id 12, and `onClickClose` receives 12 as before.

With a null `pollItem`, the effect keys are both null and the warning says that `pollItem` is null. A dismiss request then logs a second warning with the reported id -1, and the callback still receives -1. I compute that id once and use the same value for the log and the callback, so the two cannot disagree. It is possible that a caller opens the dialog shortly before its poll arrives, in which case a warning appears for a brief moment of emptiness. I accept that, because the dialog really is empty during that moment, and the text names the cause.

I use warning level for the cases that point to a fault, and debug level for dismissing a dialog that has a poll, since that is normal use. The messages contain only the id, the type and the reported id. Poll contents and the centre name do not belong in a device log. The comment above the `when` has to change as well, because an unsupported type now does match a branch, namely `else`.

A test should pin down that a null poll and an unsupported type each give one warning, that recomposing with the same id and type gives no second one, and that type 0 gives none. It should also check that dismissing passes 12 and -1 to `onClickClose` in the two examples above. Because `android.util.Log` is a platform class, such a test needs a device or an environment that supplies Android classes, which a Compose dialog test probably needs anyway.

@@ -6,7 +6,9 @@
  */
 package app.poll.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
@@ -14,6 +16,8 @@
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+private const val POLL_CONTENT_TAG = "PollContent"
 
 @Composable
 fun PollContent(
@@ -33,12 +37,14 @@
             {
                 // A dismiss request reports the poll id, or -1 when pollItem is null, so the close
                 // callback always receives an Int.
-                onClickClose(pollItem?.idPoll ?: -1)
+                val reportedId = pollItem?.idPoll ?: -1
+                logDismissRequest(pollItem, reportedId)
+                onClickClose(reportedId)
             },
             DialogProperties(true)
         ) {
-            // A null pollItem, or any typePoll other than 0, 32, 33 or 35, matches no branch and
-            // leaves the dialog with no content.
+            // A null pollItem, or any typePoll other than 0, 32, 33 or 35, takes the else branch,
+            // which logs a warning and leaves the dialog with no content.
             when (pollItem?.typePoll) {
                 0 -> {
                     CustomPollDialog(
@@ -80,7 +86,40 @@
                         secondaryColor = textColor
                     )
                 }
+
+                else -> {
+                    // The effect keeps recompositions from repeating the warning for the same poll.
+                    LaunchedEffect(pollItem?.idPoll, pollItem?.typePoll) {
+                        logMissingBody(pollItem)
+                    }
+                }
             }
 
         }
 }
+
+// Tells a missing poll from a poll whose type has no body.
+private fun logMissingBody(pollItem: PollDataItem?) {
+    if (pollItem == null) {
+        Log.w(POLL_CONTENT_TAG, "Poll dialog has no body: pollItem is null")
+    } else {
+        Log.w(
+            POLL_CONTENT_TAG,
+            "Poll dialog has no body: idPoll=${pollItem.idPoll}, " +
+                "unsupported typePoll=${pollItem.typePoll}"
+        )
+    }
+}
+
+// reportedId is the value that the close callback receives.
+private fun logDismissRequest(pollItem: PollDataItem?, reportedId: Int) {
+    if (pollItem == null) {
+        Log.w(POLL_CONTENT_TAG, "Poll dialog dismissed without a poll: reportedId=$reportedId")
+    } else {
+        Log.d(
+            POLL_CONTENT_TAG,
+            "Poll dialog dismissed: idPoll=${pollItem.idPoll}, " +
+                "typePoll=${pollItem.typePoll}, reportedId=$reportedId"
+        )
+    }
+}
